The word search page can only ever show the one search it was created with. Its keyword, testament scope and book are read once, when the page is created, so a host screen that wants a different keyword or a narrower scope has to build a whole new page. Let the host run another search on a page that already exists. The list should show the new hits from the top, the host should be told the new count, and a page rebuilt by Android should come back with the latest search, not the first one.

Today the keyword, the scope and the book reach the page through its arguments, and `onCreate` is where they are turned into `verseList`. After that the only thing a host can do with the shown hits is `refreshAdapter`, which clears the list. So the page can go from its hits to nothing, but never to other hits. The host does hold on to the page it creates and hands it a listener and a helper, so a method on the page is something it can easily reach.

I want a public `search` taking the keyword, tab and book number. One tempting shortcut is to let the host assign `verseList` itself, since it is a public var, and then refresh. That does not work: `refreshAdapter` clears whatever list is there, and the arguments would still describe the old search. Another is to keep the new values in fields, but then they need saving and restoring separately. The arguments already survive a rebuild and `onCreate` already reads them, so writing the new values into that same bundle makes a rebuilt page repeat the latest search with no extra state.

Take a page opened with keyword "light", tab 0 and book -1. Under the present lines `onCreate` queries for exactly that, and if the host later puts "lamp" and tab 1 into the bundle, nothing on screen moves until the page is created again. With the new method, `search("lamp", 1, -1)` stores the three values, queries with them at once, hands the new list to the adapter, scrolls to position 0 and reports the size of the new list. If Android then rebuilds the page, `onCreate` reads "lamp", 1 and -1. If nothing matches, the list is empty and the reported count is 0.

The call can arrive at awkward moments. Before creation there may be no arguments, so I create a bundle in that case. There may also be no helper yet, and then storing the values is enough, because `onCreate` supplies a helper and runs the query. If the host has already given a helper, the query runs immediately and once more in `onCreate`; that is a wasted query but the same result, and I prefer it to a separate flag for tracking creation. When the page exists but has no view, the list is replaced quietly and the count waits, since `onViewCreated` reports it when the view comes back.

The query is now needed in two places, so the argument reading moves into a small `findVerses` helper that both use. The keys are also both written and read here, so I give them private constants; a typo between writing and reading would otherwise silently fall back to the defaults. The key strings keep their values "keyword", "tab" and "bookNum", and the fallbacks stay "", 0 and -1, so a host that fills the bundle as it does now gets the same first search.

I give `search` no default parameters. If the host is showing hits for one book and passes only a new keyword, a default would quietly widen the scope to every book, and the host is the one that knows which scope is selected. I also leave `refreshAdapter` alone: it empties the shown hits without touching the arguments, so a rebuilt page still repeats its last search after a clear, exactly as it would now.

A test should open the page with one keyword, call `search` with another keyword and scope, and check that `verseList` holds the second result and that the listener receives its size. Recreating the page afterwards should give the second search again. Two more cases are worth pinning down: calling `search` before the page is added, which should lead to one count report once the view exists, and searching for something without hits, which should report 0. I still have to check that the adapter's `updateList` accepts a different list instance cleanly, which it probably does given its name and parameter.

@@ -16,12 +16,19 @@
 /**
  * Lists the verses holding the "keyword" argument, within the "tab" scope (0 all, 1 New, 2 Old
  * Testament) and the "bookNum" book (-1 for every book), and reports how many there are.
+ * The host can look for something else on the same page with [search].
  */
 class WordSearchFragment : Fragment() {
     var verseList = ArrayList<Verse>()
     private var dbHelper: DatabaseHelper? = null
     private var searchCountListener: SearchCountListener? = null
     private var listAdapter: WordSearchAdapter? = null
+
+    private companion object {
+        const val ARG_KEYWORD = "keyword"
+        const val ARG_TAB = "tab"
+        const val ARG_BOOK_NUM = "bookNum"
+    }
 
     fun setSearchCountListener(listener: SearchCountListener) {
         searchCountListener = listener
@@ -36,7 +43,7 @@
         val args = requireArguments()
         // Rebuilt by Android after a configuration change, it opens its own helper.
         dbHelper = dbHelper ?: DatabaseHelper(requireActivity())
-        verseList = dbHelper!!.searchVerses(args.getString("keyword", ""), args.getInt("tab", 0), args.getInt("bookNum", -1))
+        verseList = findVerses(dbHelper!!, args)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,6 +60,28 @@
         searchCountListener?.searchCount(verseList.size)
     }
 
+    /**
+     * Replaces the shown hits with those of another search and reports the new count. The values
+     * mean the same as the arguments, and are kept there so that a rebuilt page repeats them.
+     */
+    fun search(keyword: String, tab: Int, bookNum: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_KEYWORD, keyword)
+        args.putInt(ARG_TAB, tab)
+        args.putInt(ARG_BOOK_NUM, bookNum)
+        // Without a helper the page is not created yet, and onCreate runs this search.
+        val helper = dbHelper ?: return
+        verseList = findVerses(helper, args)
+        // Without a view there is nothing to update, and onViewCreated reports the count.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.wordSearchList) ?: return
+        listAdapter?.updateList(verseList)
+        recyclerView.scrollToPosition(0)
+        searchCountListener?.searchCount(verseList.size)
+    }
+
+    private fun findVerses(helper: DatabaseHelper, args: Bundle): ArrayList<Verse> =
+        helper.searchVerses(args.getString(ARG_KEYWORD, ""), args.getInt(ARG_TAB, 0), args.getInt(ARG_BOOK_NUM, -1))
+
     /** Empties the shown hits, as when the search text is cleared. */
     fun refreshAdapter() {
         verseList.clear()
